The country picker is hard to use. Each row shows only a flag and a country name, so a user cannot check the dialling code before choosing it, and nothing shows which country is current. The flag is fixed to the left and the name to the right, even in right-to-left layouts, unlike the code label. A long list can only be scrolled.

Rows should show name and code, follow the layout direction and mark the current country, and the list should open at it. With ten or more countries, users should be able to narrow the list by typing part of a name or code.

The picker is an AlertDialog fed by an ArrayAdapter of CountryPhoneCode. Its bindItemView sets the row text to item?.countryName and puts the flag beside it, and that is all the user gets. The code, which ends up in the label as "+${country.code}", appears only after the choice is made. For a control whose whole purpose is to choose a dialling code, that is the wrong moment to reveal it.

The layout of a row is also at odds with the label. updateCodeView puts the flag on the start side from JELLY_BEAN_MR1 onwards, while the row calls setCompoundDrawables with the icon in the left slot and sets the gravity to Gravity.RIGHT. In a left-to-right layout the flag and the name therefore sit at opposite edges. In a right-to-left layout the flag does not move to the start side at all.

I take the flag code out of updateCodeView into showFlag, which accepts any TextView, and let both the label and the rows call it. The rule that only positive flagRes values are loaded, the intrinsic bounds and the API level check then exist once. The label gets the same calls with the same arguments as before, so its appearance stays as it is. The rows lose their explicit gravity and use the one from the platform row layout, with a small drawable padding because the flag now sits next to the text.

For the text I want one definition of what a country looks like in the list, so countryTitle builds the name followed by the code in brackets. An entry with code 86 and the name "China" reads "China" in the present rows and "China (+86)" in the new ones. I use orEmpty on the name because a configured entry might lack one, and then the row still shows its code.

Marking the current country needs a row that can show a mark. The platform's simple_list_item_single_choice has a CheckedTextView under the same android.R.id.text1 id, so bindItemView keeps its shape and only the cast changes. I set isChecked on every bind, to true or to false, because rows are recycled and a stale mark would otherwise follow a row to another country. For the same reason showFlag has to pass a null icon through, so that it clears an old flag.

Deciding which entry is current takes some care. Comparing object identity is fragile, because the list is assembled each time the picker opens and may probably contain entries created afresh. Comparing only the code is wrong as well, since several countries share +1. I therefore compare the code and countryName together. If two entries have both in common, both are marked, which is honest, because choosing either gives the same code. When selectedCountry is null, nothing is marked.

A mark far down a long list helps nobody if the list opens at the top. I set the initial selection of the list to the first entry that matches the current country, and fall back to row 0 when there is none.

For narrowing the list, ArrayAdapter already has a filter, but by default it matches the start of words in toString(), which says nothing useful for CountryPhoneCode here. Instead I match the typed text against countryTitle, ignoring case and surrounding spaces. The user searches exactly what the rows display, and there is no second rule to keep in step. Typing "chi" finds "China (+86)", and so does "+86" or "86". Typing "44" without the plus also finds a code such as +244, which I accept, because adding the plus makes the search exact at the start of the code.

The adapter needs its own copy of the list. ArrayAdapter works directly on the list it is given, so calling clear() on it would empty data, and deleting a character from the query could then never bring a country back. With data.toMutableList() passed in, data remains the full set and each change of the query filters it again. An empty query is contained in every title, so clearing the field restores all rows without a special case.

The dialog itself has to be put together differently. build.setAdapter creates the list internally, and a field added with setView next to it would land below the list in the platform's dialog layout. Using the field as a custom title would put it on top, but the dialog decides whether to allow the keyboard by looking at its custom view, so typing would need window flags to be changed by hand. A vertical LinearLayout with the field above a ListView, passed to setView, avoids both problems and uses only ordinary views.

The position passed to the click handler now refers to the filtered rows. The present handler already reads the entry with adapter.getItem(i), and I keep that, since the adapter holds exactly the rows on screen. Indexing data with that position would pick the wrong country as soon as a query is active. With the entries "China (+86)" and "France (+33)" and the query "fra", a tap on row 0 has to give France, while data[0] is China. The handler then updates the label and dismisses the dialog, as it does today.

A search field over a handful of rows is clutter, so it appears only from ten entries on, held in MIN_COUNTRIES_FOR_SEARCH. With nine entries it is GONE, with ten it is VISIBLE. The existing check that returns when data.size is at most 1 stays in front of all this. The hint is the platform's own search_go string, so no new text has to be translated. A query that matches nothing leaves an empty list, and the user can delete characters or leave the dialog without changing the country.

BindPhoneFragment and LoginFragment construct PhoneInputController and call showError on it. Neither the constructor nor that method changes, so both compile and behave as they do now. What the users of those screens notice is confined to the picker: the row text, the alignment, the mark, the opening position and the search field. After a choice the label is set through the same updateCodeView.

Tests should pin down the row text for one entry, the mark when two countries share a code, and the absence of a mark on a recycled row. They should also check that the search field is hidden at nine entries and visible at ten, that "chi", "+86" and a query with trailing spaces all find the same entry, and that clearing the query restores the full list. The most important case is choosing a row while a query is active and checking the label afterwards. The right-to-left placement of the flag is best checked on a device, along with how the dialog resizes as the list shrinks.

@@ -2,7 +2,9 @@
  * Manages a phone number entry row: a country code label, the number field and a clear icon,
  * inside a container passed in by the caller. The Next button is enabled by the number field, and
  * the error label is hidden again on each edit. The country starts as the first configured entry
- * and can be changed through a picker dialog, which redraws the code label. fullPhone joins the
+ * and can be changed through a picker dialog, which redraws the code label. The picker lists each
+ * country with its flag, name and code, marks the current one, and has a search field when there
+ * are many countries. fullPhone joins the
  * label text and the trimmed number, so "+44" and " 7700 " give "+447700". showError marks the
  * container's first child as selected, and the next edit clears that mark along with the error
  * text.
@@ -10,24 +12,28 @@
 package com.ixnobex.login.ui
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.CheckedTextView
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import com.ixnobex.login.LoginCompat
 import com.ixnobex.login.R
 import com.ixnobex.login.api.LoginConfig.CountryPhoneCode
 import com.ixnobex.login.logic.AccountPresenter
+
+/** The country picker shows its search field from this number of entries on. */
+private const val MIN_COUNTRIES_FOR_SEARCH = 10
 
 class PhoneInputController(
     val cvInput: ViewGroup,
@@ -83,8 +89,16 @@
     private fun updateCodeView() {
         val country = selectedCountry ?: return
         codeView.text = "+${country.code}"
+        showFlag(codeView, country)
+    }
+
+    /**
+     * Puts the country's flag beside the text of the view, or removes an earlier flag when the
+     * country has none. The code label and the picker rows both use it.
+     */
+    private fun showFlag(view: TextView, country: CountryPhoneCode) {
         var icon: Drawable? = null
-        // Only positive resource ids are loaded; any other value leaves the label without a flag.
+        // Only positive resource ids are loaded; any other value leaves the view without a flag.
         if (country.flagRes > 0) {
             icon = LoginCompat.getDrawableCompat(cvInput.resources, country.flagRes)
         }
@@ -94,9 +108,9 @@
         // On API 17 and later the flag goes on the start side, so it follows right-to-left
         // layouts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            codeView.setCompoundDrawablesRelative(icon, null, null, null)
+            view.setCompoundDrawablesRelative(icon, null, null, null)
         } else {
-            codeView.setCompoundDrawables(icon, null, null, null)
+            view.setCompoundDrawables(icon, null, null, null)
         }
     }
 
@@ -106,6 +120,19 @@
         } else if (v?.id == R.id.ivClear) {
             phoneInput.setText(null)
         }
+    }
+
+    /** The text of a picker row, such as "China (+86)". The search field matches against it too. */
+    private fun countryTitle(country: CountryPhoneCode): String =
+        "${country.countryName.orEmpty()} (+${country.code})".trim()
+
+    /**
+     * Compares code and name, because some countries share a code and the picker's entries need not
+     * be the same objects as the selected one.
+     */
+    private fun isCurrentCountry(country: CountryPhoneCode): Boolean {
+        val current = selectedCountry ?: return false
+        return country.code == current.code && country.countryName == current.countryName
     }
 
     private fun showCountryPicker() {
@@ -125,14 +152,16 @@
         if (data.size <= 1) {
             return
         }
+        val padding = (8 * cvInput.resources.displayMetrics.density).toInt()
+        // The adapter gets a copy, because a search replaces its rows while data keeps them all.
         val adapter =
             object : ArrayAdapter<CountryPhoneCode>(
                 cvInput.context,
-                android.R.layout.simple_list_item_1,
-                data
+                android.R.layout.simple_list_item_single_choice,
+                data.toMutableList()
             ) {
                 // The default item view would show toString(); this override shows the country
-                // name with its flag instead.
+                // name and code with the flag instead, and checks the current country.
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                     val inflater = LayoutInflater.from(context)
                     return bindItemView(
@@ -140,7 +169,7 @@
                         position,
                         convertView,
                         parent,
-                        android.R.layout.simple_list_item_1
+                        android.R.layout.simple_list_item_single_choice
                     )
                 }
 
@@ -157,30 +186,50 @@
                     if (view == null) {
                         view = inflater.inflate(resource, group, false)
                     }
-                    val textView = view!!.findViewById<View>(android.R.id.text1) as TextView
-                    val item = getItem(i)
-                    textView.text = item?.countryName
-                    val icon = if (item!!.flagRes > 0) LoginCompat.getDrawableCompat(
-                        cvInput.resources,
-                        item.flagRes
-                    ) else null
-                    icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
-                    textView.setCompoundDrawables(icon, null, null, null)
-                    textView.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+                    val textView = view!!.findViewById<View>(android.R.id.text1) as CheckedTextView
+                    val item = getItem(i)!!
+                    textView.text = countryTitle(item)
+                    // Set on every bind, so a recycled row does not keep an old mark.
+                    textView.isChecked = isCurrentCountry(item)
+                    textView.compoundDrawablePadding = padding
+                    showFlag(textView, item)
                     return view
                 }
             }
-        // The tapped position indexes the same data list, so the chosen entry becomes the selected
-        // country and the label is redrawn before the dialog closes.
-        build.setAdapter(adapter, object : DialogInterface.OnClickListener {
-            override fun onClick(di: DialogInterface, i: Int) {
-                selectedCountry = adapter.getItem(i)
-                updateCodeView()
-                di.dismiss()
+        val searchField = EditText(cvInput.context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.visibility =
+            if (data.size >= MIN_COUNTRIES_FOR_SEARCH) View.VISIBLE else View.GONE
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // An empty query is contained in every title, so it brings all countries back.
+                val query = searchField.text.toString().trim()
+                adapter.clear()
+                adapter.addAll(data.filter { countryTitle(it).contains(query, ignoreCase = true) })
             }
 
         })
+        val countryList = ListView(cvInput.context)
+        countryList.adapter = adapter
+        // Open at the current country, or at the top when the list does not contain it.
+        countryList.setSelection(data.indexOfFirst { isCurrentCountry(it) }.coerceAtLeast(0))
+        val content = LinearLayout(cvInput.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(searchField)
+        content.addView(countryList)
+        build.setView(content)
         val alertDialog = build.create()
+        // The tapped position indexes the rows left by the search, so the entry is read from the
+        // adapter and not from data. The label is redrawn before the dialog closes.
+        countryList.setOnItemClickListener { _, _, i, _ ->
+            selectedCountry = adapter.getItem(i)
+            updateCodeView()
+            alertDialog.dismiss()
+        }
         alertDialog.show()
 
     }
